Pressing the device back button on the game screen always pops the exit-game confirmation, even when the player has only followed a link to another page of the game inside the WebView. There is no way to return to the previous game page. The player either quits or stays stuck. Back should first step to the previous page of the game itself, skipping history entries that are not game pages or that repeat the current address. The exit confirmation should appear only when no earlier game page is left.

Today onBackPressed does one thing. It hands the activity to ActivityManager.getInstance().exitGameAskAlertDialog(this), and the comment above it says that back shows the shared exit confirmation instead of closing only this screen. The WebView that holds the game is a local variable inside onCreate, so nothing outside onCreate can reach it. Back therefore cannot even ask whether the page has somewhere to go.

That is a real gap for this screen. Links with the same scheme and host as the game URL stay inside the WebView, because shouldOverrideUrlLoading returns false for them when isGamePage agrees. So the WebView builds up its own history as the player moves between pages of the game. Suppose the page at the game host opens a shop page on that same host. The WebView now has two entries. Pressing back offers to quit the whole game rather than going back to the first page. That is not what players expect from a web-based screen.

The first step is to give the activity a reference to the WebView. I turn the local into a private field, webView. In onCreate the declaration becomes an assignment to that field. The rest of onCreate uses the same name, so its other lines read the same as before. The anonymous WebViewClient works on its own view parameter, so the field does not affect it. The field stays null until onCreate has run, and the new code has to respect that.

The obvious approach is "if webView.canGoBack() then webView.goBack() else show the dialog". I prefer to walk the history instead, because this file already has a clear idea of what counts as a game page. External links are sent out through an ACTION_VIEW intent and never load here. Still, the history can hold an entry that isGamePage would not accept. One example is a page reached through a redirect while the initial loadUrl ran. Another is an entry with a null URL. Stepping back onto such an entry would show a page the rest of the screen treats as foreign. So I copy the back-forward list with copyBackForwardList and start from getCurrentIndex minus one. I walk toward index 0 and stop at the first entry whose URL passes isGamePage. Reusing isGamePage keeps one rule, the scheme and host compared against UserURL, for both links and history. I update the UserURL field comment to say so.

A second refinement is entries that repeat the current address. If the page navigates to its own URL again, the WebView can record two identical entries one after the other. A plain goBack would then seem to do nothing. The walk skips any earlier entry whose URL equals the current item's URL, so one press always changes what the player sees.

The walk lives in a private helper, stepsBackToGamePage. It returns the negative offset to the target entry, or 0 when there is none. A negative number is exactly what goBackOrForward expects, so onBackPressed can pass it on directly. The zero case falls through to the existing dialog call, which is unchanged. Returning 0 early when webView is null or canGoBack() is false keeps the common first-page case cheap. It also makes back behave as it does today before onCreate has run. GameTest calls game.onBackPressed(), and a test instance that never ran onCreate probably keeps seeing the exit dialog because of this.

Here is a concrete case. History holds UserURL at index 0 and a second page on the same scheme and host at index 1, and the current index is 1. Today back shows the exit confirmation. With the walk, index 0 passes isGamePage and its URL differs from the current one. The helper returns 0 minus 1, which is -1, and the WebView goes back one entry with no dialog. A second press starts at index 0. canGoBack() is false there, so the helper returns 0 and the exit confirmation appears as before.

A second case has three entries. Index 0 is UserURL. Index 1 is on a different host. Index 2 is the current game page. Today the result is again the dialog. With the walk, index 1 fails isGamePage because the host differs, so it is skipped. Index 0 passes, so the offset is 0 minus 2, which is -2, and the player lands on the game start page in one press. If index 0 were also foreign, the loop would end and the dialog would show.

Edge cases are covered as follows. getItemAtIndex can in principle return null, so a null item is skipped. getUrl can be null, and both the equality check and isGamePage already handle that: isGamePage returns false for a null URL. If the current item is null, I treat its URL as null. Then only the equality check loses effect, and that is harmless. If UserURL is empty, isGamePage returns false for everything. Back then keeps showing the dialog, which is the safe behaviour when no game URL is known.

I keep one Log.e line when back moves inside the WebView. This matches the "M3" tag the file already uses for its own events, so a back press that does not show the dialog can still be traced. The exit dialog branch gets no new logging, so its output stays as it is.

I leave the lifecycle hooks alone. onResume and onPause still show and hide the controller, and onDestroy and finish still report game exit. Back navigation inside the WebView never finishes the activity, so it causes none of those calls. A nested page can no longer accidentally trigger onGameQuit through the dialog path. The AndroidToJS interface is registered on the same WebView object as before, so payment calls from any game page, earlier or later in history, still reach toPayTestManager.

Two comments have to change to stay true. The file header describes the screen's behaviour, and I add a sentence there saying that back walks the game's own history before asking to exit. The comment in onBackPressed now says that the confirmation appears only when no earlier game page remains. The UserURL comment mentions history entries alongside links.

A test should pin down three things. First, with a history of two same-host pages and the current index 1, back calls goBackOrForward(-1) and does not show the dialog. Second, with a foreign-host entry between two game pages, the offset skips it. Third, when webView is null or has a single entry, back still reaches exitGameAskAlertDialog exactly as the existing GameTest expects. The history walk needs two more WebView imports, WebBackForwardList and WebHistoryItem. They sit in android.webkit next to the classes the file already imports.

@@ -2,7 +2,8 @@
  * Hosts the game page in a WebView after login. It loads the URL that Main4Activity built. Links
  * with the same scheme and host stay in the WebView, other links go to outside apps, and
  * AndroidToJS is exposed so the page can trigger payments. Lifecycle hooks show and hide the SDK's
- * floating controller, report game exit, and keep the ActivityManager list current.
+ * floating controller, report game exit, and keep the ActivityManager list current. Back first
+ * returns to the previous game page in the WebView history and asks to exit only when none is left.
  */
 package com.jalneto.frfxz.g;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +32,16 @@
 public class Main3Activity extends AppCompatActivity {
 
     /**
-     * Copy of Main4Activity.UserUrl taken in onCreate; isGamePage compares each link against it.
+     * Copy of Main4Activity.UserUrl taken in onCreate; isGamePage compares each link and each
+     * history entry against it.
      */
     private String UserURL = "";
+
+    /**
+     * The WebView that shows the game; onBackPressed walks its history before offering to exit.
+     * Stays null until onCreate has run.
+     */
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
          * 取得遊戲頁面
          *
          * **/
-        WebView webView = findViewById(R.id.webview) ;
+        webView = findViewById(R.id.webview) ;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -106,8 +116,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the shared exit confirmation instead of closing only this screen.
+        // Back first returns to the previous game page in this WebView; only when no earlier game
+        // page is left does it show the shared exit confirmation instead of closing only this screen.
+        int steps = stepsBackToGamePage();
+        if (steps < 0) {
+            Log.e("M3", "Back to previous game page, steps " + steps);
+            webView.goBackOrForward(steps);
+            return;
+        }
         ActivityManager.getInstance().exitGameAskAlertDialog(this);
+    }
+
+    /**
+     * Looks back through the WebView history for the nearest earlier entry that is a game page
+     * and differs from the current URL. Returns the negative offset to it for goBackOrForward, or
+     * 0 when there is none (also before onCreate has run).
+     */
+    private int stepsBackToGamePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            // Entries repeating the current address would make back look like it did nothing.
+            if (url != null && url.equals(currentUrl)) {
+                continue;
+            }
+            if (isGamePage(url)) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
